The spotlight can only be drawn fully open. On the first frame the hole in the overlay is already at its final size, so an introduction cannot open the highlight gradually or make it appear to come from somewhere, such as the place the user last touched. A host should be able to say how open the shape is, from closed to full, and optionally which point it grows out of. It should also be able to ask whether a touch falls inside the part currently open. Shapes left alone must draw and hit-test exactly as now.

The public draw does two things today. It calls reCalculateAll(), and if centerPoint is not null it hands the canvas, the eraser and that point to the abstract draw. There is nothing between closed and open: either the hole is not drawn at all or it is drawn at the size the subclass has just worked out. A host that wants the highlight to open smoothly has nothing to drive, because no value here stands for a partly open shape.

The obvious handle is padding, since it probably feeds the size. It does not help. The padding passed to the public draw is never read in the method body, and reCalculateAll() uses the stored one. Even if it were read, shrinking by a negative padding would reach zero at a different value for each target, and a rectangle would lose its short side before its long one. I want one number that means the same thing for every shape.

The other route is to pass a fraction into each subclass's sizing. FocusRecShape overrides reCalculateAll(int, Focus, FocusGravity) and draw(Canvas, Paint, Point), and the circle shape must do likewise because both are abstract. Changing those signatures would touch every shape, and sizes that shrink mid-opening would leak into getVerticalMargin(), which the overlay probably uses to place its text. The text would then creep along with the hole. I prefer to leave sizing alone and transform the canvas around the subclass's drawing, so this class alone carries the feature.

So the base keeps a reveal fraction that starts at 1. At 1 or above, draw calls the subclass directly with the untouched canvas, the same call as now. At 0 it returns after the recalculation without erasing anything, which also avoids asking the canvas for a zero scale. In between it saves the canvas, scales both axes by the fraction around a pivot, lets the subclass draw, and restores to the saved count. Restoring to a count rather than popping once means the overlay gets its canvas back even if some shape leaves an extra save behind.

The pivot is what makes the second half of the request cheap. By default it is the focus point, so the hole opens in place. If the host supplies an origin, scaling around that origin gives exactly the motion wanted: the shape starts as a dot at the origin and, as the fraction rises, both grows and travels until it sits on its target. No separate translation is needed, because scaling around a point moves everything else along the line away from it.

Take a circle whose focus point is (200, 400) and suppose its radius is 80. Today every draw erases x from 120 to 280. With the fraction at 0.5 and no origin, the erased span becomes 160 to 240 around the same centre. With an origin of (0, 0) and the same fraction, the hole is centred on (100, 200) with radius 40, halfway along its path. At 1 both cases erase 120 to 280 again, because the scaled path is not taken.

Touches need the same treatment. isPointInShape answers for the full shape, and callers rely on that, so I keep its meaning and write it down. Beside it goes isPointRevealed, which applies the inverse of the drawing transform and then asks isPointInShape. In the example without an origin, a touch at (250, 400) is 50 from the centre, so the full test says yes. At 0.5 the mapped point is (300, 400), 100 away, and the answer is no, which matches the erased area. A touch at (230, 400) maps to (260, 400) and counts as inside. Mapping the point rather than comparing radii means it works for the rectangle too, without knowing anything about its corners.

Some states deserve care in that method. centerPoint stays null until reCalculateAll() or draw runs, as its comment says, so before that nothing has been erased and the honest answer is false. A fraction of 0 also gives false, which keeps the division away from zero. At 1 the point is passed on unchanged, so rounding in the mapping cannot flip an answer on the edge of a fully open shape.

The setter clamps to the range 0 to 1. Animation curves commonly dip slightly below zero or overshoot one, and an overshoot here would open the hole past the bounds the margin is computed for. Passing 1.2 therefore behaves like 1, and -0.1 behaves like 0. The origin is copied when it is set, because Point is mutable and a caller that reuses one instance for touch positions would otherwise drag the pivot around mid-opening. Passing null returns the pivot to the focus point.

I deliberately do not put an animator here. The shape holds no view, so it cannot ask for a redraw, and the duration and curve belong to whoever owns the overlay. The setter's comment says that the caller invalidates. Since draw recalculates on every call, a new fraction is picked up on the next frame, and a target that moves during the opening is still followed.

The contract for subclasses shifts a little and has to be stated. Their draw may now receive a canvas that is already scaled, so they should draw at full size at the point given and not reset the matrix. Stroke widths and corner radii shrink with the shape, which is what I want visually. It still has to be checked that neither existing shape sets an absolute matrix; ordinary circle and rectangle calls would be fine.

Tests should pin the default first: with no setter called, the subclass draw receives the focus point and the canvas is neither saved nor scaled. Then 0 must never reach the subclass, 0.5 must scale around the focus point or around the given origin, and the save count must be the same afterwards. For touches I would cover the two points above, a query before any draw, and one with an origin set: with origin (0, 0) at 0.5, (100, 200) maps to (200, 400) and must be inside.

@@ -3,7 +3,9 @@
  * subclass by shape type. Each public draw first recomputes the focus point from the target and
  * the gravity, then has the subclass resize and erase its shape at that point. Subclasses supply
  * sizing, drawing, hit-testing and the vertical margin. The base holds the target, the focus
- * settings and the screen metrics used to check that the focus point lies on screen.
+ * settings, the screen metrics used to check that the focus point lies on screen, and how far the
+ * shape is revealed. A partly revealed shape is sized in full and scaled down while drawing; one
+ * that is not revealed at all is not drawn.
  */
 package com.pellavio.materialintroview.shape;
 
@@ -26,6 +28,14 @@
      */
     private Point centerPoint;
     private final DisplayMetrics deviceSize;
+    /**
+     * Share of the full size at which the shape is erased: 0 erases nothing, 1 the whole shape.
+     */
+    private float revealFraction = 1f;
+    /**
+     * Point the shape grows out of. Null means its own focus point.
+     */
+    private Point revealOrigin;
 
     public FocusShape(Activity activity, Target target, Focus focus, FocusGravity focusGravity, int padding) {
         this.target = target;
@@ -44,9 +54,18 @@
         reCalculateAll();
 
         //draw shape
-        if (centerPoint != null) {
+        if (centerPoint == null || revealFraction <= 0f) {
+            return;
+        }
+        if (revealFraction >= 1f) {
             draw(canvas, eraser, centerPoint);
+            return;
         }
+        Point pivot = getRevealPivot();
+        int saveCount = canvas.save();
+        canvas.scale(revealFraction, revealFraction, pivot.x, pivot.y);
+        draw(canvas, eraser, centerPoint);
+        canvas.restoreToCount(saveCount);
     }
 
     private Point getFocusPoint() {
@@ -69,13 +88,41 @@
 
     /**
      * The centre point is updated before the subclass resizes, and both are recomputed from the
-     * target on every call.
+     * target on every call. The reveal fraction plays no part: sizes are those of the full shape.
      */
     public final void reCalculateAll() {
         centerPoint = getFocusPoint();
         reCalculateAll(padding, focus, focusGravity);
     }
 
+    /**
+     * Sets how much of the shape the next draw erases, from 0 (nothing) to 1 (the full shape, the
+     * default). Values outside that range are clamped. The shape cannot redraw itself, so the
+     * caller has to invalidate the view it is drawn on.
+     */
+    public void setRevealFraction(float fraction) {
+        revealFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public float getRevealFraction() {
+        return revealFraction;
+    }
+
+    /**
+     * Sets the point a partly revealed shape grows out of, in the same coordinates as the target's
+     * point. The point is copied. Null makes the shape grow out of its own focus point.
+     */
+    public void setRevealOrigin(Point origin) {
+        revealOrigin = origin == null ? null : new Point(origin);
+    }
+
+    private Point getRevealPivot() {
+        return revealOrigin != null ? revealOrigin : centerPoint;
+    }
+
+    /**
+     * The focus point of the full shape, wherever a partial reveal currently draws it.
+     */
     public Point getCenterPoint() {
         return centerPoint;
     }
@@ -104,11 +151,33 @@
         return isValid;
     }
 
+    /**
+     * Erases the full-size shape at the given point. The canvas may already be scaled for a partial
+     * reveal, so implementations must not reset its matrix.
+     */
     protected abstract void draw(Canvas canvas, Paint eraser, Point circlePoint);
 
     protected abstract void reCalculateAll(int padding, Focus focus, FocusGravity focusGravity);
 
+    /**
+     * Tests against the full shape, whatever the reveal fraction is.
+     */
     public abstract boolean isPointInShape(float x, float y);
+
+    /**
+     * Tests against the part of the shape that is currently revealed, by mapping the point back
+     * to where it would lie on the full shape. False until the focus point has been calculated.
+     */
+    public final boolean isPointRevealed(float x, float y) {
+        if (centerPoint == null || revealFraction <= 0f) {
+            return false;
+        }
+        if (revealFraction >= 1f) {
+            return isPointInShape(x, y);
+        }
+        Point pivot = getRevealPivot();
+        return isPointInShape(pivot.x + (x - pivot.x) / revealFraction, pivot.y + (y - pivot.y) / revealFraction);
+    }
 
     public abstract int getVerticalMargin();
 }
